The task background picker discards its six buttons as soon as it is bound. Screens that want to know or restore which background is picked have to look up ids on the radio group themselves. The binding should keep the buttons reachable and let a caller read and set the selection by position, first to sixth, including "nothing selected", so a stored choice can be shown and saved again.

Today the constructor receives bg1 through bg6, and bind looks each one up and checks that it is there. The constructor then keeps only root and backgroundGroup and drops the buttons. So the binding does the work of finding the six buttons, but a screen holding it cannot use them. The only way to learn the picked background is backgroundGroup.getCheckedRadioButtonId(), which gives a resource id. The caller then has to compare that id against R.id.bg1 and the rest. A task's background is naturally kept as a small number, so every caller would end up writing the same id-to-position mapping.

I want two things from the binding. First, keep the six buttons as public final fields named like their ids, the way root and backgroundGroup already are. Second, add a getter and a setter that turn the checked button into a position and back. Positions run 0 for bg1 through 5 for bg6, and -1 means nothing is checked. That matches what getCheckedRadioButtonId returns when the group is empty.

The getter asks the group for the checked id and compares it against each stored button's getId(). It does not use the R.id constants. This way the answer follows the views actually bound, even if bind was called on a view inflated somewhere else. The setter uses the group's own check and clearCheck, so the group keeps enforcing one choice and fires its usual listeners. I considered a map from R.id values, but a small array built from the fields is shorter and cannot drift from the constructor.

Edge cases:
- When nothing is checked, the group reports -1. No real view id equals that, so the loop finds no match and the getter returns -1.
- For the setter, -1 clears the selection.
- Any other value outside 0 to 5 throws IllegalArgumentException that names the index. Silently ignoring a bad value would hide a corrupt stored choice.

The constructor signature, bind, both inflate overloads, the missing-view message and the ClassCastException for a non-RadioGroup root all stay exactly as they are. So the existing code that calls LayoutTaskBgBinding.bind(bgColorView) and keeps the result in bgColorBinding compiles and behaves unchanged. Adding public fields to a final class breaks no one.

Examples:
- If the user has checked the third button, getCheckedRadioButtonId() today yields the resource id of bg3, which the caller must decode itself. With the new getter it returns 2.
- setSelectedBackground(5) checks bg6, so the getter then returns 5.
- setSelectedBackground(-1) clears the group, so the getter returns -1.
- setSelectedBackground(7) throws with "Background index out of range: 7".

A test should inflate the layout and confirm a round trip through set and get for every position from 0 to 5. It should also cover the empty state after clearing, and check that 6 and -2 are rejected.

@@ -24,11 +24,24 @@
 
   public final @NonNull RadioGroup backgroundGroup;
 
+  public final @NonNull RadioButton bg1;
+  public final @NonNull RadioButton bg2;
+  public final @NonNull RadioButton bg3;
+  public final @NonNull RadioButton bg4;
+  public final @NonNull RadioButton bg5;
+  public final @NonNull RadioButton bg6;
+
   public LayoutTaskBgBinding(@NonNull RadioGroup root, @NonNull RadioButton bg1,
       @NonNull RadioButton bg2, @NonNull RadioButton bg3, @NonNull RadioButton bg4,
       @NonNull RadioButton bg5, @NonNull RadioButton bg6, @NonNull RadioGroup backgroundGroup) {
     this.root = root;
     this.backgroundGroup = backgroundGroup;
+    this.bg1 = bg1;
+    this.bg2 = bg2;
+    this.bg3 = bg3;
+    this.bg4 = bg4;
+    this.bg5 = bg5;
+    this.bg6 = bg6;
   }
 
   @Override
@@ -107,4 +120,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position of the checked button, 0 for bg1 through 5 for bg6, or -1 when none of
+   * them is checked.
+   */
+  public int getSelectedBackground() {
+    int checkedId = backgroundGroup.getCheckedRadioButtonId();
+    RadioButton[] buttons = {bg1, bg2, bg3, bg4, bg5, bg6};
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at the given position, 0 for bg1 through 5 for bg6; -1 clears the selection.
+   */
+  public void setSelectedBackground(int index) {
+    if (index == -1) {
+      backgroundGroup.clearCheck();
+      return;
+    }
+    RadioButton[] buttons = {bg1, bg2, bg3, bg4, bg5, bg6};
+    if (index < 0 || index >= buttons.length) {
+      throw new IllegalArgumentException("Background index out of range: " + index);
+    }
+    backgroundGroup.check(buttons[index].getId());
+  }
 }
